When a user opens a feed from the list, replies to it, or shares it, and then comes back, the list still shows the old state. Reply counts, favourites, deleted items and newly shared posts only appear after a manual pull-down. The fragment already starts these screens for a result but never looks at what comes back. The list should reload its first page on its own when one of these screens reports a change, and do nothing on a plain back press. Individual feed screens must be able to turn this behaviour off, and a pending reload should survive the activity being recreated.

Every way into a feed's own screen goes through `startActivityForResult`. `onItemClick`, `onContentClicked` and `onFeedReply` open `FeedDetailActivity` with `REQUEST_CODE_FEED_DETAIL`, and `onFeedShare` opens `FeedOperateActivity` with `REQUEST_CODE_SHARE`. The class also declares `REQUEST_CODE_SPEECH` and `REQUEST_CODE_REPLY`, and its comment says the codes "identify which screen returned a result". Nothing here overrides `onActivityResult`, though, so those results go nowhere. The adapter keeps whatever rows it had before the user left.

The gap shows up as soon as something changes on the other screen. A reply posted from the detail screen leaves the row's reply count stale. A share adds a new feed that only shows after the user pulls down by hand. A favourite or delete done on the detail screen is not reflected in the list at all. The only refresh path the base class offers is `onPullDownToRefresh`, which calls `requestFeeds(0, true)`. The comment there says index 0 makes subclasses replace the list with the first page. So the mechanism for a full reload already exists; it just isn't triggered on return.

I want to act on the result code and not try to patch single rows. Patching rows would mean reading an updated feed or a deleted id out of the returned `Intent`. That needs a contract with the detail and operate screens which this class doesn't define, and I don't want to invent extra keys the other screens would then have to agree on. `Activity.RESULT_OK` against `RESULT_CANCELED` is the platform's own signal. Reloading the first page covers every kind of change with one path. The detail screen probably sets `RESULT_OK` when something happened. If it doesn't yet, the new code simply does nothing, which is today's behaviour.

Only some request codes should trigger a reload. Detail, share and reply are the screens that change feeds. Speech input does not, so `REQUEST_CODE_SPEECH` stays out. I'll put that choice in a protected `shouldRefreshAfterResult(int requestCode)` so a subclass can widen or narrow it without overriding `onActivityResult` itself. On the fragment side the codes 8192 to 8195 come back unchanged, since the support library only uses the upper bits for its own bookkeeping.

Timing matters. For a fragment, `onActivityResult` arrives before `onResume`. The fragment was paused while the other screen was up, and `onPause` cancelled `task` and stopped the spinner. Starting a request straight from `onActivityResult` would work in most cases, but it runs ahead of the normal lifecycle. So `onActivityResult` only records a pending flag, and `onResume` carries out the reload once the fragment is fully back. That also means a burst of results, such as a reply followed by a share before returning, leads to a single reload rather than several.

The reload itself goes through `onPullDownToRefresh(refreshLv)` rather than calling `requestFeeds(0, true)` directly. Subclasses hook the pull-down: `TopicFeedFragment` overrides `onPullDownToRefresh`, calls super and then does its own work. Going through the same entry point keeps an automatic reload identical to a manual one. That fragment's override also calls `requestFeeds(0, true)` a second time. That happens on a manual pull today too, so I'm not changing it here.

Before reloading, I'll scroll the list back to position 0. The first page replaces whatever was loaded. If the user was deep in the list, say at row 30 after three pages, the old position would point past the new content or at unrelated rows. Jumping to the top matches what the user sees after a pull-down. I'm wrapping the scroll and the refresh in a protected `refreshAfterReturn()` so a screen that wants to keep its position can override it.

The "option" part is a `setRefreshOnReturn(boolean)` setter and an `isRefreshOnReturn()` getter. It defaults to true so every existing feed screen gets the fix without touching its code. A screen where a reload is expensive or unwanted can switch it off, typically in its own `onCreate` after `super.onCreate`. Switching it off also clears any pending reload. Otherwise a flag restored from saved state could still fire on a screen that opted out.

Process death and activity recreation are the other edge. If the system destroys the host while the detail screen is open, the fragment is rebuilt before the result arrives, so the flag set in `onActivityResult` is fine. But if recreation happens between the result and `onResume`, the flag would be lost. I'll save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after the adapter is built. The key is local to this fragment's bundle and isn't read by anything else, so it doesn't touch any stored format others depend on.

`refreshLv` is assigned in `onCreateView`, and `onResume` always follows view creation, so in practice it is set. A subclass could still replace the view hierarchy differently. So `onResume` only performs and clears the pending reload when `refreshLv` is not null; otherwise the flag waits for the next resume. `refreshAfterReturn` checks the same thing itself, since subclasses may call it directly.

Two examples show the behaviour. First, the user taps a row, posts a reply on the detail screen, and the detail screen finishes with `RESULT_OK` and request code 8192. Today, nothing happens and the row keeps its old count. With the new code, `shouldRefreshAfterResult(8192)` is true and the pending flag is set. In `onResume` the list jumps to position 0 and `onPullDownToRefresh` issues `requestFeeds(0, true)`. Second, the user opens a feed and just presses back, which delivers `RESULT_CANCELED` (0). Then `onActivityResult` returns early, nothing is pending, and the list stays where it was, exactly as today. A speech result with `RESULT_OK` and code 8193 is also ignored.

Subclasses that already override `onActivityResult` need a look. If one of them does not call super, it keeps its current behaviour and gets no automatic reload. If it does call super and also reloads on its own, it would now reload twice. That still has to be checked in the feed, group and user feed screens. No existing signature changes: `requestFeeds`, the request codes, the listener methods and the public fields keep their names and meaning. The new methods are additive.

The request code comment also gets updated. It should say which of these codes now cause a first-page reload on `RESULT_OK`, so anyone adding a new code knows where to opt in.

A test should pin down five things. A `RESULT_OK` for detail, share and reply leads to exactly one `requestFeeds(0, true)` at the next resume. `RESULT_CANCELED` and the speech code lead to none. Turning the option off before the result suppresses the reload. A saved and restored bundle carries a pending reload across recreation. Several results before one resume still produce a single reload.

@@ -28,7 +28,9 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, FeedAdapter.OnFeedClickedListener {
     
     /**
-     * Request codes 8192 to 8195 identify which screen returned a result.
+     * Request codes 8192 to 8195 identify which screen returned a result. A RESULT_OK from the
+     * detail, share or reply screen reloads the first page when the fragment resumes, unless
+     * that has been turned off with setRefreshOnReturn(false).
      */
     protected final int REQUEST_CODE_FEED_DETAIL = 8192;
     
@@ -46,6 +48,18 @@
     protected IProgressDialog progressDialog;
     protected INavBar inavBar;
     public View mEmptyView;
+
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * Whether the list reloads its first page after a feed screen reports a change.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a returned result asks for a reload; the reload runs once the fragment resumes.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new FeedAdapter(this, this);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -81,6 +98,21 @@
 
     protected abstract void requestFeeds(int index, boolean addToList);
 
+    /**
+     * Turns the automatic reload after returning from a feed screen on or off. Turning it off
+     * also drops a reload that is still waiting for the fragment to resume.
+     */
+    public void setRefreshOnReturn(boolean refresh) {
+        refreshOnReturn = refresh;
+        if (!refresh) {
+            pendingRefresh = false;
+        }
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Index 0 makes subclasses replace the list with the first page.
@@ -117,6 +149,31 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // A result that asked for a reload arrives before onResume; run it now that the
+        // fragment is back in the foreground.
+        if (pendingRefresh && refreshLv != null) {
+            pendingRefresh = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Reloads the first page after a feed screen reported a change. Goes through the
+     * pull-down callback so subclasses see the same path as a manual refresh.
+     */
+    protected void refreshAfterReturn() {
+        if (refreshLv == null) {
+            return;
+        }
+        // The first page replaces the list, so an old scroll position would no longer match.
+        refreshLv.getRefreshableView().setSelection(0);
+        onPullDownToRefresh(refreshLv);
     }
 
     @Override
@@ -183,4 +240,26 @@
         startActivityForResult(intent, REQUEST_CODE_FEED_DETAIL);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a screen that reports RESULT_OK changed something; a plain back press does not.
+        if (resultCode != Activity.RESULT_OK || !refreshOnReturn) {
+            return;
+        }
+        if (shouldRefreshAfterResult(requestCode)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Decides which returning screens cause a reload of the first page. Speech input does not
+     * change any feed, so it is left out.
+     */
+    protected boolean shouldRefreshAfterResult(int requestCode) {
+        return requestCode == REQUEST_CODE_FEED_DETAIL
+                || requestCode == REQUEST_CODE_SHARE
+                || requestCode == REQUEST_CODE_REPLY;
+    }
+
 }
